The crop screen always opens in free crop mode, and a screen that launches it has no way to ask for a fixed proportion such as square or 16 by 9 from the start. A ratio the user picks is also lost when the activity is recreated, for example on rotation, and the frame silently goes back to free mode. Callers should be able to pass the starting ratio as the int intent extras "KEY_RATIO_WIDTH" and "KEY_RATIO_HEIGHT", and the chosen ratio should survive recreation. Launches without those extras must behave exactly as today.

Right now onCreate finds the crop view and unconditionally calls mCropView.setCropMode(CropImageView.CropMode.FREE). The only way the frame ever gets a fixed proportion is onNewAspectRatioSelected, which runs when the user taps an entry in the AspectRatioPreviewAdapter list. That method treats the 10 by 10 pair as the free choice and hands every other pair to setCustomRatio. Nothing records which ratio is active, so the activity has nothing to restore after recreation. The launching screen builds a plain intent with the "KEY_DATA_RESULT" path list and has no way to say anything about the ratio.

There are two gaps here. First, a caller that needs a specific shape, such as a square profile crop, has to hope the user picks it. Second, the activity does not override onSaveInstanceState for the ratio. After a rotation onCreate runs again, hits the hard-coded FREE, and the user's 4 by 3 choice is gone.

I want a single place that applies a ratio and remembers it. So the branching in onNewAspectRatioSelected moves into a private applyRatio(int, int). It keeps the same rule, 10 by 10 means free and anything else means setCustomRatio, and it also stores the applied pair in two new fields, ratioWidth and ratioHeight. Both start at 10 so that the default reads as free. onNewAspectRatioSelected then only forwards the width and height of the AspectRatio, and list taps behave exactly as before. onCreate calls applyRatio with a starting pair where it used to call setCropMode(FREE), at the same point in the sequence, still before setImageBitmap. onSaveInstanceState writes the two fields under private state keys.

The starting pair comes from the saved state when savedInstanceState is non-null, since that reflects what the user last chose. Otherwise it comes from the intent, and I only read it when the intent carries both KEY_RATIO_WIDTH and KEY_RATIO_HEIGHT. If only one of them is present, reading it with a default of 10 for the other would produce an accidental ratio like 16 by 10. Falling back to free mode in that case is the honest result. The key names are public constants because callers have to use exactly those strings. I use int extras because setCustomRatio already receives the int width and height of AspectRatio.

I also considered reusing the existing rule as it stands and feeding intent values straight into setCustomRatio. A zero or negative value from a careless caller would then reach the library, which probably does not accept it well. applyRatio therefore treats any non-positive width or height like the 10 by 10 pair: free mode, with the fields reset to 10 by 10, so a bad pair is never saved and restored either. The extra check does not change list taps, since the adapter's ratios are presumably positive.

Some examples. With no ratio extras and no saved state, the start pair is 10 by 10, applyRatio picks FREE, and that is the same call the current line makes. With extras 16 and 9, the current code ignores them and opens in FREE, while the new code calls setCustomRatio(16, 9). With 0 and 9, the new code opens in FREE. If the user taps 4 by 3 and then rotates, the current code comes back in FREE, while the new code reads 4 and 3 from the bundle and calls setCustomRatio(4, 3) again.

Activity_Crop subclasses this activity and calls super.onCreate, so it gains the behaviour without changes. The ratio is applied inside super.onCreate before its own setup runs. One limitation remains: the adapter's highlighted entry probably does not follow a restored or intent-supplied ratio, because the adapter keeps its own selection. That still has to be checked, but it is cosmetic and lies outside this file's job. The comment above the old setCropMode call, which says free mode applies until a ratio is picked, becomes inaccurate and is rewritten to describe the new order of sources.

A test should pin down four things. An intent without the extras yields free mode. An intent with 16 and 9 yields a custom 16 by 9 frame. An intent with only one extra, or with a zero value, yields free mode. A recreated activity restores the last picked pair in preference to the intent's pair.

@@ -40,6 +40,14 @@
 
 public class CropDialogFragment extends AppCompatActivity implements AspectRatioPreviewAdapter.OnNewSelectedListener{
 	private static final String TAG = CropDialogFragment.class.getSimpleName();
+	/**
+	 * Optional int intent extras giving the ratio the crop frame starts with. Both must be
+	 * present; a missing, zero or negative value, or the 10 by 10 pair, starts in free mode.
+	 */
+	public static final String KEY_RATIO_WIDTH = "KEY_RATIO_WIDTH";
+	public static final String KEY_RATIO_HEIGHT = "KEY_RATIO_HEIGHT";
+	private static final String STATE_RATIO_WIDTH = "state_ratio_width";
+	private static final String STATE_RATIO_HEIGHT = "state_ratio_height";
 	public CropImageView mCropView;
 	/**
 	 * Can be set through setBitmap, but onCreate overwrites it for every path in the incoming
@@ -52,6 +60,9 @@
 	Bitmap[] bitmapList;
 	int arraySize;
 	private CardView ads1;
+	/** The ratio currently applied to the crop frame; 10 by 10 stands for free mode. */
+	private int ratioWidth = 10;
+	private int ratioHeight = 10;
 
 	public CropDialogFragment() {
 		// Required empty public constructor
@@ -93,8 +104,18 @@
 		mCropPreviewRecyclerView.setAdapter(previewAdapter);
 
 		mCropView = findViewById(R.id.crop_view);
-		// Free mode applies until a ratio is picked from the list.
-		mCropView.setCropMode(CropImageView.CropMode.FREE);
+		// The starting ratio comes from the saved state after recreation, otherwise from the
+		// intent extras, and falls back to free mode until a ratio is picked from the list.
+		int startWidth = 10;
+		int startHeight = 10;
+		if (savedInstanceState != null) {
+			startWidth = savedInstanceState.getInt(STATE_RATIO_WIDTH, 10);
+			startHeight = savedInstanceState.getInt(STATE_RATIO_HEIGHT, 10);
+		} else if (getIntent().hasExtra(KEY_RATIO_WIDTH) && getIntent().hasExtra(KEY_RATIO_HEIGHT)) {
+			startWidth = getIntent().getIntExtra(KEY_RATIO_WIDTH, 10);
+			startHeight = getIntent().getIntExtra(KEY_RATIO_HEIGHT, 10);
+		}
+		applyRatio(startWidth, startHeight);
 		// Shows the bitmap as the loop left it. If no list arrived, it shows whatever setBitmap
 		// stored.
 		mCropView.setImageBitmap(bitmap);
@@ -199,13 +220,31 @@
 
 	@Override
 	public void onNewAspectRatioSelected(AspectRatio aspectRatio) {
-		// A 10 by 10 ratio is the case chosen for free cropping. Any other pair, such as 16 by 9,
-		// locks the crop frame to that proportion through setCustomRatio.
-		if(aspectRatio.getWidth()==10&&aspectRatio.getHeight()==10){
+		applyRatio(aspectRatio.getWidth(), aspectRatio.getHeight());
+	}
+
+	/**
+	 * A 10 by 10 ratio is the case chosen for free cropping, as is any non-positive side. Any
+	 * other pair, such as 16 by 9, locks the crop frame to that proportion through
+	 * setCustomRatio. The applied pair is remembered so it survives recreation.
+	 */
+	private void applyRatio(int width, int height) {
+		if(width<=0||height<=0||(width==10&&height==10)){
 			mCropView.setCropMode(CropImageView.CropMode.FREE);
+			ratioWidth = 10;
+			ratioHeight = 10;
 		}else {
-			mCropView.setCustomRatio(aspectRatio.getWidth(), aspectRatio.getHeight());
-		}
+			mCropView.setCustomRatio(width, height);
+			ratioWidth = width;
+			ratioHeight = height;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATIO_WIDTH, ratioWidth);
+		outState.putInt(STATE_RATIO_HEIGHT, ratioHeight);
 	}
 
 	/**
